runFailingPickTask, compareTimeAndReturnInstinct and compareTimeAndPickList each end their list work with the same four-statement sequence: get a Random from addAndRandom, shuffle, pick with a fresh Random, print. Only the word and local names differ, so any adjustment has to be made three times and can drift. Have that sequence live in one place, with the printed text, call order and both sources of randomness unchanged.

All three methods finish building a list with SharedHelpers.addAll and then run the same steps. They pass a word and the list to ListUtils.addAndRandom, shuffle the list with the Random that comes back, draw one element using a new Random, and print it after "Random item from list: ". The word is "frail", "regenerative" or "filament", and the picked value is called element, chosen or choice. Nothing else varies. Each copy also carries its own comment on which Random does what, so the explanation is repeated along with the code.

I want one private static method, printShuffledPick, that takes the word and the list in the order addAndRandom already uses. It needs no instance state, so static fits, and private keeps it out of reach of other classes. I stop short of folding the addAll calls into it: compareTimeAndPickList makes two of them and the other two methods make one, so a shared version would need a varargs or list parameter just to hide a difference that reads clearly at the call site. A helper covering only the pick and print would be smaller, but it would leave the addAndRandom and shuffle pairing repeated, and that pairing is the part most easily got wrong.

The detail to protect is the two generators. The shuffle must use the Random returned by addAndRandom, and the pick must use a separate new one. Reusing the first for both would look like a harmless tidy-up, yet it would make the draw depend on the state the shuffle leaves behind. The comment on the new method states this once. The order also matters: addAndRandom receives the list before the shuffle, and it probably inserts the word, so it has to stay the first call. The list is still the caller's own object, shuffled in place, not a copy.

Take compareTimeAndReturnInstinct with "regenerative" and a draw that lands on "mob". Today the last output is "Random item from list: mob" and the method returns "instinctively"; with the shared method the same four calls run in the same order, the same line appears and the same value is returned. With "frail" in runFailingPickTask and a draw of "hinge", both forms print "Random item from list: hinge" before the method goes on to its unconditional throw, which stays in the method itself.

The locals random, element, chosen and choice are not needed after the print, so they can go from the callers. I keep a short remark in the two methods where the position after addAll is worth pointing out. Since the draw is random, a test should not expect a particular word. It should capture standard output and check that the final pick line starts with the fixed prefix and ends in a member of the list, and that runFailingPickTask prints it before its RuntimeException arrives.

@@ -217,12 +217,7 @@
         // SharedHelpers.addAll is called with the list plus four more strings, and the list is later passed to
         // addAndRandom and shuffled in place.
         SharedHelpers.addAll(list, "analogue", "hinge", "Catholic", "forum");
-        // The Random returned by addAndRandom drives the shuffle, while the final pick uses a
-        // fresh Random, so the two sources of randomness stay separate.
-        Random random = ListUtils.addAndRandom("frail", list);
-        ListUtils.shuffle(list, random);
-        String element = (String) ListUtils.pickRandom(list, new Random());
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), element, System.out);
+        printShuffledPick("frail", list);
         // The try block throws unconditionally and the catch rethrows the exception wrapped, so
         // every call that gets here ends in a RuntimeException whose cause is an Exception with
         // message "Failed"; all output above has already been written by then.
@@ -500,13 +495,21 @@
         // SharedHelpers.addAll takes the list first and then extra strings, as at its other call sites. The list
         // object itself is later shuffled in place.
         SharedHelpers.addAll(items, "amateur", "mob", "detach", "publicity");
-        // addAndRandom receives the list after the four extra strings were added; its returned
-        // Random shuffles the list, and a separate Random makes the pick.
-        Random random = ListUtils.addAndRandom("regenerative", items);
-        ListUtils.shuffle(items, random);
-        String chosen = (String) ListUtils.pickRandom(items, new Random());
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), chosen, System.out);
+        // Called after the four extra strings were added, so the pick is made from the full list.
+        printShuffledPick("regenerative", items);
         return "instinctively";
+    }
+
+    /**
+     * Passes word and list to addAndRandom, shuffles list in place with the Random it returns, and
+     * prints one element. The pick uses a fresh Random, so the two sources of randomness stay
+     * separate.
+     */
+    private static void printShuffledPick(String word, ArrayList<String> list) {
+        Random random = ListUtils.addAndRandom(word, list);
+        ListUtils.shuffle(list, random);
+        String element = (String) ListUtils.pickRandom(list, new Random());
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), element, System.out);
     }
 
     /**
@@ -559,12 +562,8 @@
         // SharedHelpers.addAll is applied twice in a row with different strings before the list is shuffled.
         SharedHelpers.addAll(items, "novelty", "tensile", "overstate", "compression");
         SharedHelpers.addAll(items, "displace", "speculate", "unfold", "applaud");
-        // addAndRandom sees the list after both addAll calls, and the Random it returns decides
-        // the shuffled order before the independent pick.
-        Random random = ListUtils.addAndRandom("filament", items);
-        ListUtils.shuffle(items, random);
-        String choice = (String) ListUtils.pickRandom(items, new Random());
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), choice, System.out);
+        // Called after both addAll calls, so the pick is made from the full list.
+        printShuffledPick("filament", items);
     }
 
     /**
